A profile accepts any integer for its five seek bar values, including negative ones, both when it is built and through the setters. A seek bar can never show progress below zero, so a negative value stored in a profile is one the equalizer can never show or apply as stored. Profiles should never hold a negative seek bar value. Anything below zero should be kept as zero.

The class is a plain holder. The constructor copies each of `profileSeekBarA` through `profileSeekBarE` straight into its field, and each `setProfileSeekBarX` setter assigns its argument without looking at it. Nothing stops a caller from storing -5 in a band. That value then sits in the profile and probably goes into the saved list that the XML tool writes. A seek bar's progress starts at zero, so a negative band is a state the control can never represent. At best the control quietly shows something other than what the profile says. At worst some later calculation works on a number the user could never have picked. The cause is simply that the only two ways to write these values have no lower bound.

I want one rule in one place. A private static helper returns `Math.max(0, value)`, and both the constructor and the five setters pass their argument through it. I prefer clamping to throwing an exception. A setter fed from UI or from loaded data should not crash the app over an out-of-range number, and clamping matches how a seek bar itself handles progress outside its range. I deliberately leave the upper bound alone. This class has no idea what maximum the seek bars are configured with, and inventing one here would risk cutting off legitimate values. Because every getter and setter is final, a subclass cannot get around the check through the setters, which is part of why the setters are the right place for it.

The constructor's Javadoc currently says arguments are copied one to one into fields. That stops being true for the five ints, so the comment has to say that negatives become zero. The remark about swapped int arguments still compiling stays, since it is still true. Names, the active flag, method signatures and field names do not change. That matters because the field names are probably what XStream writes to disk, so the stored format is untouched.

One edge case stays open. XStream normally fills fields reflectively without calling the constructor or setters, so a negative value already in a saved file probably still loads as negative. That would need a separate read-time step if it matters. Zero itself passes through unchanged, and `Integer.MIN_VALUE` becomes zero, since `Math.max` handles it without overflow. A test should build a profile with a negative band and assert that its getter returns 0. It should call each setter with a negative and check for 0, and confirm that 0 and positive values come back exactly as given.

Concretely, today `setProfileSeekBarC(-5)` followed by `getProfileSeekBarC()` returns -5. With the new lines it returns 0. A profile constructed with A = 40 and E = -1 today reports 40 and -1. Afterwards it reports 40 and 0.

@@ -17,8 +17,9 @@
     private int profileSeekBarE;
 
     /**
-     * Arguments are copied one to one into fields in the order name, flag, then A through E;
-     * swapping two int arguments still compiles, since all five share one type.
+     * Arguments are copied into fields in the order name, flag, then A through E, with any
+     * negative seek bar value stored as zero; swapping two int arguments still compiles, since
+     * all five share one type.
      */
     public ProfileOld(String name,
                     boolean isActive,
@@ -29,11 +30,18 @@
                     int profileSeekBarE) {
         this.name = name;
         this.isActive = isActive;
-        this.profileSeekBarA = profileSeekBarA;
-        this.profileSeekBarB = profileSeekBarB;
-        this.profileSeekBarC = profileSeekBarC;
-        this.profileSeekBarD = profileSeekBarD;
-        this.profileSeekBarE = profileSeekBarE;
+        this.profileSeekBarA = clampSeekBarValue(profileSeekBarA);
+        this.profileSeekBarB = clampSeekBarValue(profileSeekBarB);
+        this.profileSeekBarC = clampSeekBarValue(profileSeekBarC);
+        this.profileSeekBarD = clampSeekBarValue(profileSeekBarD);
+        this.profileSeekBarE = clampSeekBarValue(profileSeekBarE);
+    }
+
+    /**
+     * Seek bar progress cannot go below zero, so a negative value is stored as zero.
+     */
+    private static int clampSeekBarValue(int value) {
+        return Math.max(0, value);
     }
 
     public final String getName() {
@@ -77,23 +85,23 @@
     }
 
     public final void setProfileSeekBarA(int profileSeekBarA) {
-        this.profileSeekBarA = profileSeekBarA;
+        this.profileSeekBarA = clampSeekBarValue(profileSeekBarA);
     }
 
     public final void setProfileSeekBarB(int profileSeekBarB) {
-        this.profileSeekBarB = profileSeekBarB;
+        this.profileSeekBarB = clampSeekBarValue(profileSeekBarB);
     }
 
     public final void setProfileSeekBarC(int profileSeekBarC) {
-        this.profileSeekBarC = profileSeekBarC;
+        this.profileSeekBarC = clampSeekBarValue(profileSeekBarC);
     }
 
     public final void setProfileSeekBarD(int profileSeekBarD) {
-        this.profileSeekBarD = profileSeekBarD;
+        this.profileSeekBarD = clampSeekBarValue(profileSeekBarD);
     }
 
     public final void setProfileSeekBarE(int profileSeekBarE) {
-        this.profileSeekBarE = profileSeekBarE;
+        this.profileSeekBarE = clampSeekBarValue(profileSeekBarE);
     }
 
 }
